Printing a news item is very expensive whenever it carries images. `NewsDTO.toString()` writes every byte of the newspaper logo and the news photo as a separate number. A single item can therefore produce tens of kilobytes of text, and a whole news list far more, if it is ever logged or shown while debugging.

The string should describe each image only by its size, for example `byte[2000]`, or as `null` when the image is absent. Every other field should print exactly as it does now. The cost of printing an item should no longer grow with its image sizes.

Today `toString` builds one long concatenation. The two image fields go through `Arrays.toString`, which walks the whole array and writes every byte as a signed decimal, separated by a comma and a space. The comment above the return already admits the result: a 2,000-byte logo plus a 3,000-byte photo add 5,000 numbers to the string.

Each byte prints as one to four characters, such as "7" or "-128", plus two separator characters. The image part of that one object is therefore somewhere between about fifteen and thirty kilobytes of text. Nobody can read that, and it buries the fields that do matter, such as the id, the heading and the posting day.

This matters because of how the objects are made. The DAO fills them straight from database rows and casts `row[2]` and `row[4]` to `byte[]`. So in practice these arrays hold whole stored images, not small thumbnails.

The service hands back a `List<NewsDTO>` for a post type, and printing such a list calls `toString` on every element. Logging or inspecting one news page probably pays the full byte-by-byte expansion for every item on it. That cost scales with image size times item count, all for output with no diagnostic value.

The fix is to stop expanding the arrays at all. The useful facts about an image in a debug string are whether it is present and roughly how large it is. Writing "byte[" followed by the length and "]" gives both, in constant time and a handful of characters, whatever the image size.

I considered keeping a short preview of the first few bytes. That would need a copy of part of the array on every call and adds little; the length already tells a reader whether the blob looks sane. I also considered dropping the byte fields from the string entirely. But then a reader could not tell a missing image from a present one, and the URL fields next to them suggest that exactly this distinction matters.

A missing image must still print as "null", as `Arrays.toString(null)` does today. That keeps the common case, where an item carries only URLs, unchanged. An empty array is the one value whose text changes shape: it prints "byte[0]" instead of "[]". I accept that, because it is clearer and nothing should be parsing this debug text.

I also replace the single `+` concatenation with one `StringBuilder` that gets a modest starting capacity. Each field is appended in the same order, with the same labels and separators as before. A small private static helper appends the image summary, so the null check and the format live in one place and both images are handled identically.

`StringBuilder.append` of a null `String` writes "null", just as string concatenation does. So a null newspaper name, URL, heading or body prints exactly as before. The `int` fields append as decimals, as before.

Once the arrays are no longer expanded, `java.util.Arrays` is not used anywhere in the class. The import goes with it.

The class header comment should say that the string form only reports image sizes, so nobody expects to recover the bytes from a log line. The comment inside `toString` that describes the 5,000-number expansion becomes false and has to be rewritten. Nothing else in the class changes: the constructors, getters and setters still keep the arrays by reference, so the field comment about shared arrays stays true.

For a concrete comparison, take an item with id 3, name "Daily", a 2,000-byte logo, a null logo URL, a 3,000-byte photo, a photo URL "p.jpg", heading "H", body "D" and posting day 5. Today the string contains two bracketed runs of 2,000 and 3,000 numbers between the labels. Afterwards it reads "NewsDTO [news_id=3, newspaper_name=Daily, newspaper_logo=byte[2000], newspaper_logo_url=null, news_photo=byte[3000], news_photo_url=p.jpg, news_heading=H, news_data=D, news_posting_day=5]".

For an item with both arrays null, the output is identical before and after, "newspaper_logo=null" and "news_photo=null" included. Callers in the DAO and service only use the constructor and setters. They are unaffected, and every line that fills these objects compiles and behaves as it does now.

A test should pin down four things. First, the exact string for the null-image item, proving that unchanged fields keep their text and order. Second, the "byte[N]" form for a non-empty array. Third, "byte[0]" for an empty array. Fourth, that the output length for a large array, say a million bytes, stays within a few characters of the length for a small one, which is the property this work is about.

@@ -2,11 +2,10 @@
  * Carries one news item for display: an id, the source paper's name and logo, an article photo, a
  * heading, body text and a posting day number. Each image can travel either as raw bytes or as a
  * URL string, and the class neither requires nor reconciles either form. Fields are filled by the
- * all-arguments constructor or by setters, with no validation.
+ * all-arguments constructor or by setters, with no validation. The string form reports each image
+ * only by its length, never by its contents.
  */
 package com.jalnenor.springboot.dcr.entity;
-
-import java.util.Arrays;
 
 public class NewsDTO {
 
@@ -119,12 +118,34 @@
 
 	@Override
 	public String toString() {
-		// Both images are expanded byte by byte, so a 2,000-byte logo plus a 3,000-byte photo add
-		// 5,000 numbers to the string.
-		return "NewsDTO [news_id=" + news_id + ", newspaper_name=" + newspaper_name + ", newspaper_logo="
-				+ Arrays.toString(newspaper_logo) + ", newspaper_logo_url=" + newspaper_logo_url + ", news_photo="
-				+ Arrays.toString(news_photo) + ", news_photo_url=" + news_photo_url + ", news_heading=" + news_heading
-				+ ", news_data=" + news_data + ", news_posting_day=" + news_posting_day + "]";
+		// Both images are summarised by their length instead of being expanded byte by byte, so a
+		// 2,000-byte logo plus a 3,000-byte photo add only "byte[2000]" and "byte[3000]".
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("NewsDTO [news_id=").append(news_id);
+		sb.append(", newspaper_name=").append(newspaper_name);
+		sb.append(", newspaper_logo=");
+		appendBytesSummary(sb, newspaper_logo);
+		sb.append(", newspaper_logo_url=").append(newspaper_logo_url);
+		sb.append(", news_photo=");
+		appendBytesSummary(sb, news_photo);
+		sb.append(", news_photo_url=").append(news_photo_url);
+		sb.append(", news_heading=").append(news_heading);
+		sb.append(", news_data=").append(news_data);
+		sb.append(", news_posting_day=").append(news_posting_day);
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "null" for a missing array and otherwise only its length, for example "byte[2000]",
+	 * so the cost does not depend on the size of the image.
+	 */
+	private static void appendBytesSummary(StringBuilder sb, byte[] bytes) {
+		if (bytes == null) {
+			sb.append("null");
+		} else {
+			sb.append("byte[").append(bytes.length).append(']');
+		}
 	}
 
 }
